Shielding several people in quick succession on the shield list can take the wrong rows off the screen. Once one row has gone, the next confirmation removes whoever now sits at the old place, and a double tap also drops a neighbour. Each confirmation should remove only the person it was sent for, and nothing if that person is no longer listed, so the list stays trustworthy.

A tap on tv_shield sends blackUser the row's user_id together with its position at that moment, and loadUserMessage later calls itemList.removeAt with the same number. That is only right if itemList has not changed between the tap and the reply. The file itself changes it: every successful reply removes a row and shifts the ones below it up, and a refresh refills the whole list. The number is then stale, but it is still used as an index.

Take the rows A, B, C, D, E, with taps on B at 1 and D at 3 before either reply arrives. Today the reply for B leaves A, C, D, E, and the reply for D then removes index 3, which is E. D stays on screen although it was shielded, and E vanishes although nobody touched it. A double tap on B removes B and then C. If the second tap is on E at 4 instead, removeAt fails on a list of four, the catch prints the error and E simply stays.

The reply has to be tied to a person, not to a place. BaseBean gives this method only a msg here, so the number that travels with the request is the one link back. I considered remembering the tapped row under its position, but two different people can be tapped at the same position while the first reply is still on its way, and the second would overwrite the first. Instead I keep the tapped rows in shieldRequests, in tap order, and send the index in that list. Each tap gets its own number, and the list only grows, so a number never comes to mean someone else. A failed request leaves an unused entry behind, which costs little for the life of one fragment.

On the reply I read the user_id from shieldRequests and look for it in itemList. I compare ids and not instances because a refresh probably brings new bean objects for the same people. In the example the requests carry 0 and 1, and the list ends as A, C, E. For the double tap on B, the second lookup gives -1 and nothing is removed. With the index checked, the try block has no failure of removeAt left to catch, so it goes. The toast still appears for every reply, and the adapter gets the same two notifications whenever a row is removed.

This relies on the presenter handing the number back untouched, which the present code needs as well; it still has to be checked that ShieldPersonPresenter does not use it as a row index itself. NavMyPublishActivity and ShieldListActivity only construct the fragment without arguments, so nothing changes for them. Tests should pin down two overlapping requests answered in either order, a double tap on one row, and a refresh that lands between tap and reply, both with the person still listed and with the person gone.

@@ -3,8 +3,8 @@
  * side of ShieldPersonContract for ShieldPersonPresenter. The refresh and load-more listeners set
  * isRefresh and page before calling mPresenter.request. The presenter replies through loadData or
  * showError, and both use isRefresh to choose between replacing itemList and appending a page. A
- * tap on a row's tv_shield calls blackUser with that row's user_id and position, and
- * loadUserMessage removes the row when the reply comes back.
+ * tap on a row's tv_shield records the row in shieldRequests and calls blackUser with its user_id
+ * and its index there, and loadUserMessage removes that person's row when the reply comes back.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -128,21 +128,22 @@
     }
 
 
-    // The try block catches removeAt failing when position falls outside itemList, and in that
-    // case the error is only printed.
+    // Every row a shield request was sent for, in tap order. Entries are never removed, so an
+    // index into this list keeps meaning the same person while itemList changes.
+    private val shieldRequests = ArrayList<ShieldPersonBean.DataBean.ListBean>()
+
+    // position is the number given to blackUser, an index into shieldRequests. The row is looked
+    // up again by user_id, because it may have moved or gone since the tap.
     override fun loadUserMessage(data: BaseBean, position: Int) {
         var msg = data.msg
         showToast(msg)
-        try {
-            itemList.removeAt(position)
+        val userId = shieldRequests[position].user_id
+        val index = itemList.indexOfFirst { it.user_id == userId }
+        if (index != -1) {
+            itemList.removeAt(index)
             mAdapter.run {
-                notifyItemRemoved(position)
+                notifyItemRemoved(index)
                 notifyDataSetChanged()
-            }
-
-        } catch (e: Exception) {
-            e.run {
-                printStackTrace()
             }
         }
     }
@@ -187,9 +188,11 @@
         ) {
             when (view?.id) {
                 R.id.tv_shield -> {
-                    // The position reported by the adapter indexes itemList directly, and it is
-                    // passed back so loadUserMessage can remove the same row.
-                    mPresenter.blackUser(itemList[position].user_id, position)
+                    // The position reported by the adapter indexes itemList only at this moment,
+                    // so the request carries the row's index in shieldRequests instead.
+                    val row = itemList[position]
+                    shieldRequests.add(row)
+                    mPresenter.blackUser(row.user_id, shieldRequests.lastIndex)
                 }
             }
         }
